The shared test helper can only drive a single finger. Tests can tap a view or drag across it, but they cannot put two fingers down at once. That leaves the two-finger zoom gestures of the picture viewer untested. Tests need a way to pinch a view through the window: two fingers placed either side of its centre, spread apart or drawn together in steps, then lifted in the order a real hand would. Afterwards the main looper should be left idled, as it is after a touch. Existing taps and drags must behave exactly as they do today.

Today `touch` finds the view's centre with `getLocationInWindow`, builds every event with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form and dispatches them through the activity. That short form always gives an event with exactly one pointer. So every gesture a test can produce is one finger going down, moving by the given x/y pairs and coming up. A scale detector in an image view never sees a second pointer, and a pinch cannot be reached from a test at all.

The wanted helper has to produce a real two-pointer sequence. First ACTION_DOWN for the first finger. Then ACTION_POINTER_DOWN with pointer index 1 for the second. Then ACTION_MOVE events carrying both pointers. Then ACTION_POINTER_UP for index 1, and ACTION_UP for the last finger. Only the long `MotionEvent.obtain` overload takes pointer counts, `PointerProperties` and `PointerCoords`, so I use that. It needs an input source, and I pass `InputDevice.SOURCE_TOUCHSCREEN`, which means importing `android.view.InputDevice`. I put the building of one such event in a private helper, `fingers`. The pinch itself then reads like `touch`, one dispatch per stage, instead of five copies of array set-up.

I considered widening `touch` to take a finger count. Its varargs are already x/y pairs, and callers pass things like `0, -40, 0, -40` or `-60, 0, -60, 0, -60, 0`. Any extra leading int would be swallowed into that list and change the meaning of existing calls. A separate `pinch(Activity, View, int...)` leaves every current call untouched. Its steps are single numbers: each one is the change in the gap between the two fingers. A pinch is symmetric about the centre, so one number per step says all there is. Both helpers need the view's centre in window coordinates. I move that computation into a small `centre(View)` helper, and `touch` takes its starting x and y from it. `touch` keeps the same arithmetic, so taps and drags land on the same points as before.

For timing I copy `touch`'s pattern. Moves go at `down + 50 * (i + 1)`. The second finger lands 10 ms after the first. The fingers lift at `down + 50 * steps.length + 50` and 10 ms later. Event times then always increase and stay in the same range a drag uses. Afterwards the main looper is idled for 10 ms, as `touch` does, so a test can check state right away or wait with `idleUntil`.

The fingers start 20 px either side of the centre, 40 px apart. Each step moves each finger by half the step. One edge case is a test that closes the fingers by more than they are apart. The fingers would cross, and a scale detector would read a span near zero or a flipped one. I clamp the half-gap at 1 px, so the fingers meet but never swap sides. The y coordinate stays at the centre line throughout. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1, so the events look like ordinary touchscreen input.

Take a view at window position (0, 0) that is 200 by 400. `touch(activity, view)` today puts a finger down at (100, 200) and lifts it there, and it does the same after the change, since the centre is computed the same way. `pinch(activity, view, 40, 40)` puts fingers at (80, 200) and (120, 200). The moves place them at 60/140 and then 40/160, and they lift there, so the gap goes 40 → 80 → 120. `pinch(activity, view, -60)` would take the half-gap from 20 to -10. The clamp stops it at 1, so the fingers end at 99 and 101.

A test built on this should pin down the zoom in the viewer. After a spreading pinch on a loaded page, the image's scale should grow. After a closing pinch it should return toward fit. It should also confirm that the pager does not turn a page during a horizontal pinch. The existing tap and swipe tests keep calling `touch` as they do now and should pass unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,11 +47,44 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Two fingers put down either side of the view's centre, spread (or, if negative, closed) by the given steps in their gap and lifted, through the window. */
+	static void pinch(Activity activity, View view, int... steps) {
+		float[] centre = centre(view);
+		float half = 20;
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, centre, half));
+		activity.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, half));
+		for (int i = 0; i < steps.length; i++) {
+			half = Math.max(1, half + steps[i] / 2f);
+			activity.dispatchTouchEvent(fingers(down, down + 50 * (i + 1), MotionEvent.ACTION_MOVE, 2, centre, half));
+		}
+		long up = down + 50 * steps.length + 50;
+		activity.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centre, half));
+		activity.dispatchTouchEvent(fingers(down, up + 10, MotionEvent.ACTION_UP, 1, centre, half));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** An event with the first {@code count} of two fingers, {@code half} to the left and right of the centre. */
+	private static MotionEvent fingers(long down, long at, int action, int count, float[] centre, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centre[0] + (i == 0 ? -half : half);
+			coords[i].y = centre[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** A finger put down at the view's centre, moved by the given steps and lifted, through the window. */
 	static void touch(Activity activity, View view, int... steps) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view);
+		float x = centre[0], y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < steps.length; i += 2) {
@@ -61,4 +95,11 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * steps.length + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
+
+	/** The view's centre, in window coordinates. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
 }
